Records that still need uploading can be found today by two separate flags: one for the confirmed problem data and one for the signature. The signature query only covers a whole building, so there is no way to ask for one room's pending signatures, as there is for problem data. There is also no single query for "everything still waiting to be sent" in a building or a room. Combining the two existing lists by hand lists a record twice when both its flags are set. A room-level signature query is wanted, plus a combined query for a building or a room that lists each pending record once.

The manager has three upload-related reads that go straight to the dao with bare column names. The two queryNeedUpload overloads filter on batchId and buildingId, and the longer one also filters on roomId. Both select records whose isNeedUpload column is true. querySignNeedUpload filters on batchId and buildingId and selects isSignNeedUpload true. The comment on it says the signature flag is kept apart from isNeedUpload so the signature upload is tracked on its own.

That split leaves two gaps. The first is an asymmetry. Problem data can be asked for per room, but signatures only per building. A screen that works on a single room, such as the one that already calls the three-argument queryNeedUpload with a delivery's batch, building and room, has no matching way to find that room's unsent signature. It would have to pull the whole building and filter in memory on a field it may not even know the name of.

The second gap is the question an upload step really asks: which records in this building or room still have anything to send? A record can be pending on problem data, on its signature, or on both. The only way to answer that today is to call both queries and join the lists. A record with both flags true is returned by both calls, so the joined list holds it twice. Deduplicating would need the caller to compare records by some identity.

For the room-level signature query I add a three-argument overload of querySignNeedUpload next to the existing one. It mirrors how queryNeedUpload already has a two- and a three-argument form. Callers that already use the two-argument form see no difference. The new overload adds a roomId filter and selects isSignNeedUpload true.

For the combined query I want to avoid deduplication altogether, not just handle it after the fact. The dao's findListByMap takes equality conditions that are probably all joined with AND, judging by how the current methods stack several keys. It offers no OR. The natural idea is to run the isNeedUpload query and the isSignNeedUpload query and merge them by record id. That needs an id comparison and a set or map keyed on it. I split the condition into two disjoint halves instead. The first half is every record with isNeedUpload true, whatever its signature flag. The second half is records with isNeedUpload false and isSignNeedUpload true. No record can match both halves, so concatenating the two results gives each pending record exactly once. No id comparison is needed.

Take three records in one building. A has isNeedUpload true and isSignNeedUpload true. B has isNeedUpload false and isSignNeedUpload true. C has both false. Today queryNeedUpload returns [A] and querySignNeedUpload returns [A, B], so a caller that joins them gets [A, A, B]. Under the new combined query the first half returns [A] and the second half returns [B], which gives [A, B]. C appears in neither, as it should, since nothing about it is waiting to be sent.

The order of the result follows from that construction. Records whose problem data is pending come first, in whatever order the dao returns them. Then come records pending only on the signature. I state this in the method comment so nobody relies on some other order. Neither half is sorted on confirmTime the way queryByBatchRoom is, and I do not add sorting because the existing upload queries do not sort either.

The combined query comes in the same two shapes as the others: a building-wide form over batch and building, and a form narrowed to one room. That keeps the family of upload reads symmetrical. Each of queryNeedUpload, querySignNeedUpload and the new combined query can then be asked per building or per room.

Six methods would now each build a map with batchId and buildingId. So I pull that into a small private helper that returns a fresh HashMap with those two keys. The existing queryNeedUpload overloads and querySignNeedUpload use it too. Their keys and values stay exactly as before. The helper puts the same two entries, and the room forms still put roomId themselves right after. A caller passing a null roomId to the three-argument form therefore still gets a roomId entry with a null value, just as today. I deliberately do not let the helper decide whether to include roomId based on null. That would quietly change what such a call matches. The merge step is a second private helper that copies both dao lists into a new ArrayList. It skips a list that comes back null rather than throwing, so the combined query behaves like the single queries do when the dao finds nothing. ArrayList becomes a new import.

One edge case needs checking against stored data. The second half matches isNeedUpload equal to false. If the column can be null for records that were never flagged, for instance ones arriving through the sync path that calls addOrUpdate with server JSON, then a record with a null isNeedUpload and a true isSignNeedUpload would match neither half. That record would be left out. The boolean is probably stored with a false default, since the current queries already treat true as the only "pending" value. Still, it has to be checked against the dao's column mapping before callers switch to the combined query.

I leave clearNeedUploadDatas alone. It deletes a room's records still flagged isNeedUpload, and its log line and behaviour are relied on by three screens. Widening it to signature-only records would delete data that the task does not ask to touch. The header comment at the top of the class lists the read methods by name, so I update it to name the combined query. I also note there that the upload queries come in a building form and a room form. The comment on querySignNeedUpload stays true as it stands.

A test should pin down the disjointness. Seed one room with the three records A, B and C above, plus a record D in a second room of the same building with only isSignNeedUpload true. The building-wide combined query should return A then B then D, with no duplicates. The room form for the first room should return A then B, and the room-level signature query for that room should return A and B. A second test should confirm that the existing two- and three-argument queryNeedUpload and the building-level querySignNeedUpload return the same lists as before the helper was introduced. That check guards the refactor of their map building.

@@ -1,10 +1,12 @@
 /*
  * Builds, lists and clears problem-confirmation records, each carrying a signature file path, the
  * confirmed problems and the checked and unchecked check items of one batch room. initModel
- * assembles a new record in memory without saving it. queryByBatchRoom and the queryNeedUpload and
- * querySignNeedUpload methods read records back. clearNeedUploadDatas deletes a room's records
- * still flagged for upload. Queries go either through the inherited queryList, whose keys carry an
- * eq_ prefix and an _orderBy entry, or straight to the dao with bare column names.
+ * assembles a new record in memory without saving it. queryByBatchRoom and the queryNeedUpload,
+ * querySignNeedUpload and queryAllNeedUpload methods read records back; each upload query comes in
+ * a building-wide form and a form narrowed to one room. queryAllNeedUpload lists every record with
+ * problem data or a signature still to send, each record once. clearNeedUploadDatas deletes a
+ * room's records still flagged for upload. Queries go either through the inherited queryList, whose
+ * keys carry an eq_ prefix and an _orderBy entry, or straight to the dao with bare column names.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -18,6 +20,7 @@
 import com.alrebex.roomacceptance.util.MyRandomUtils;
 import com.alrebex.roomacceptance.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -140,9 +143,7 @@
     public List<HHConfirmProblemRecord> queryNeedUpload(String piciId, String buildingId) {
         // Goes straight to the dao with bare column names; isNeedUpload true selects the batch and
         // building records not yet sent, across all rooms.
-        Map<String, Object> values = new HashMap<>();
-        values.put("batchId", piciId);
-        values.put("buildingId", buildingId);
+        Map<String, Object> values = uploadFilter(piciId, buildingId);
         values.put("isNeedUpload", true);
         return dao.findListByMap(values);
     }
@@ -157,9 +158,7 @@
      */
     public List<HHConfirmProblemRecord> queryNeedUpload(String piciId, String buildingId, String roomId) {
         // Same as the two-argument form, narrowed to one room.
-        Map<String, Object> values = new HashMap<>();
-        values.put("batchId", piciId);
-        values.put("buildingId", buildingId);
+        Map<String, Object> values = uploadFilter(piciId, buildingId);
         values.put("roomId", roomId);
         values.put("isNeedUpload", true);
         return dao.findListByMap(values);
@@ -176,11 +175,63 @@
     public List<HHConfirmProblemRecord> querySignNeedUpload(String piciId, String buildingId) {
         // Filters on isSignNeedUpload, a flag kept apart from isNeedUpload, so the signature
         // upload is tracked on its own.
-        Map<String, Object> values = new HashMap<>();
-        values.put("batchId", piciId);
-        values.put("buildingId", buildingId);
+        Map<String, Object> values = uploadFilter(piciId, buildingId);
         values.put("isSignNeedUpload", true);
         return dao.findListByMap(values);
+    }
+
+    /**
+     * 查找某批次某楼栋某房间里待上传的签字记录
+     *
+     * @param piciId
+     * @param buildingId
+     * @param roomId
+     * @return
+     */
+    public List<HHConfirmProblemRecord> querySignNeedUpload(String piciId, String buildingId, String roomId) {
+        // Same as the two-argument form, narrowed to one room.
+        Map<String, Object> values = uploadFilter(piciId, buildingId);
+        values.put("roomId", roomId);
+        values.put("isSignNeedUpload", true);
+        return dao.findListByMap(values);
+    }
+
+    /**
+     * 查找某批次某楼栋里待上传的问题确认记录或签字记录，每条记录只出现一次
+     *
+     * @param piciId
+     * @param buildingId
+     * @return
+     */
+    public List<HHConfirmProblemRecord> queryAllNeedUpload(String piciId, String buildingId) {
+        // Two disjoint selections, so no record is listed twice: first every record with problem
+        // data still to send, then the records whose only pending part is the signature.
+        Map<String, Object> dataValues = uploadFilter(piciId, buildingId);
+        dataValues.put("isNeedUpload", true);
+        Map<String, Object> signValues = uploadFilter(piciId, buildingId);
+        signValues.put("isNeedUpload", false);
+        signValues.put("isSignNeedUpload", true);
+        return mergeUploadLists(dao.findListByMap(dataValues), dao.findListByMap(signValues));
+    }
+
+    /**
+     * 查找某批次某楼栋某房间里待上传的问题确认记录或签字记录，每条记录只出现一次
+     *
+     * @param piciId
+     * @param buildingId
+     * @param roomId
+     * @return
+     */
+    public List<HHConfirmProblemRecord> queryAllNeedUpload(String piciId, String buildingId, String roomId) {
+        // Same as the two-argument form, narrowed to one room.
+        Map<String, Object> dataValues = uploadFilter(piciId, buildingId);
+        dataValues.put("roomId", roomId);
+        dataValues.put("isNeedUpload", true);
+        Map<String, Object> signValues = uploadFilter(piciId, buildingId);
+        signValues.put("roomId", roomId);
+        signValues.put("isNeedUpload", false);
+        signValues.put("isSignNeedUpload", true);
+        return mergeUploadLists(dao.findListByMap(dataValues), dao.findListByMap(signValues));
     }
 
     /**
@@ -198,4 +249,32 @@
         params.put("eq_isNeedUpload", true);
         LogUtils.e("已删除未上传的问题确认记录：" + delete(queryList(params)) + "条");
     }
+
+    /**
+     * Builds the bare-column filter shared by the upload queries, holding batchId and buildingId;
+     * the room forms add roomId themselves.
+     */
+    private Map<String, Object> uploadFilter(String piciId, String buildingId) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("batchId", piciId);
+        values.put("buildingId", buildingId);
+        return values;
+    }
+
+    /**
+     * Joins the problem-data list and the signature-only list in that order. The two selections
+     * are disjoint on isNeedUpload, so plain concatenation lists each record once; a null list is
+     * taken as empty.
+     */
+    private List<HHConfirmProblemRecord> mergeUploadLists(List<HHConfirmProblemRecord> dataRecords,
+                                                          List<HHConfirmProblemRecord> signRecords) {
+        List<HHConfirmProblemRecord> result = new ArrayList<>();
+        if (dataRecords != null) {
+            result.addAll(dataRecords);
+        }
+        if (signRecords != null) {
+            result.addAll(signRecords);
+        }
+        return result;
+    }
 }
